In the downloading list, the host screen has no way to learn when the user ticks or unticks rows. Ticks go straight into the adapter's internal selection, and the only access is the live list from getDeleteData. A screen that wants to show "N selected", enable or disable its delete button, or flip a select-all toggle has to guess when to re-read that list. The adapter should tell an optional listener the current number of ticked rows whenever the selection really changes. That covers single ticks and unticks, select-all or clear-all, and leaving selection mode.

Today the selection lives in the private `selected` list. It changes in three ways. The checkbox's `onCheckedChanged` adds or removes the bound bean. `setAllCheckBox` clears the list and may refill it from `list`. `setCheckBox(false)` clears it. None of these tells anyone. `getDeleteData` hands out the live list, so a caller can read the current ticks, but only when it already knows something happened. The adapter is the only place that knows, so the adapter should report it.

The existing `OnDownloadListener` is the obvious hook, but it is the wrong one. The downloading fragment implements that interface and registers itself through `setListener`. A new abstract method there would stop the fragment compiling. It would also mix row-selection events with download progress. Instead I give the adapter a second, independent callback interface with a single method that takes the new selected count. It gets its own nullable field and setter, following the same "may be null, checked before calling" convention the file already uses for `listener`. Callers that never register one see exactly today's behaviour.

I route every report through one small private helper, `notifySelectionChanged`. It checks the listener for null and passes `selected.size()`. Passing the count rather than the list keeps the selection private in spirit, and `getDeleteData` is still there for the actual beans.

The helper is called in four spots. In `onCheckedChanged` I call it only inside the existing `contains` guards, right after a real `add` or `remove`. This matters because binding calls `setChecked` on a possibly recycled checkbox after installing the new listener. When the recycled box's state differs, that fires the callback, but the guards see the bean is already in the right state and do nothing. With the notification inside the guards, rebinding and scrolling produce no spurious reports. I update the comment above the listener to say the callback then neither changes nor reports anything.

In `setAllCheckBox` I notify after the clear-and-maybe-refill, before the existing `notifyDataSetChanged`. I do this unconditionally, since the method is an explicit request from the host. A redundant report of the same count is harmless there. In `setCheckBox` I tighten the clear to run only when selection mode is turned off and `selected` is non-empty, and I notify inside that branch. Turning the mode off with nothing ticked leaves `selected` empty either way, so skipping the clear changes nothing observable. The comment's claim that leaving the mode discards all ticks stays true, and I reword it to mention the report.

Some examples. Take a list of three beans with no ticks. Ticking row 1 currently adds that bean and stays silent. With the change, the listener receives 1. Calling `setAllCheckBox(true)` currently fills `selected` with all three. Now it also reports 3. Then calling `setCheckBox(false)` currently clears silently. Now it reports 0. Calling `setCheckBox(false)` again reports nothing, because nothing was ticked. If a row whose bean is ticked is rebound into a view that was unchecked, `setChecked(true)` fires `onCheckedChanged`. The `contains` guard finds the bean already selected, so neither list nor listener is touched.

One edge is `setAllCheckBox(true)` when `list` holds the same bean twice. `addAll` copies both entries, so the count reported is the size of `selected`, duplicates included. That is consistent with what `getDeleteData` returns, so I leave it. Nothing else in the file has to change. The download listener wiring, state labels and progress text are untouched.

A test should pin four things. A tick and an untick each produce one report, with counts 1 and then 0. Rebinding an already-ticked row produces no report. `setAllCheckBox(true)` on a three-item list reports 3. `setCheckBox(false)` reports 0 only when something was ticked. It should also confirm that with no selection listener set, all of these run without error.

@@ -58,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * May be null; when set, it is told the number of ticked rows each time the selection changes.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 
     public DownloadingAdapter(Context context, List<DownloadVideoBean> list) {
         super(context, list);
@@ -75,9 +84,10 @@
     public void setCheckBox(boolean checkBox) {
         isCheckBox = checkBox;
         // Turning selection mode off discards all ticks, so the next time it is shown no row
-        // starts ticked.
-        if (!isCheckBox) {
+        // starts ticked. The selection listener hears about it only if something was ticked.
+        if (!isCheckBox && !selected.isEmpty()) {
             selected.clear();
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
 
@@ -90,6 +100,7 @@
             // every checkbox ticked.
             selected.addAll(list);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -101,6 +112,20 @@
         void onDownloadState(int position, int state);
 
         void onProgress(long currentSize, long totalSize, String videoId, int position);
+    }
+
+    /**
+     * Receives the number of ticked rows after a tick, an untick, a select-all or clear-all, or
+     * leaving selection mode with rows ticked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
 
@@ -138,18 +163,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Replaced before setChecked below so any callback it fires refers to this position, and
-        // the contains guards make that callback change nothing.
+        // the contains guards make that callback change nothing and report nothing.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (viewHolder.checkBox.isChecked()) {
                     if (!selected.contains(list.get(position))) {
                         selected.add(list.get(position));
+                        notifySelectionChanged();
                     }
                 } else {
                     if (selected.contains(list.get(position))) {
                         selected.remove(list.get(position));
-
+                        notifySelectionChanged();
                     }
                 }
             }
